The stats footer shows only the current cubits and mana XP, so a player cannot see how much they have earned since joining the server without remembering the earlier number. Each value should also show its change since the first answer on the current server, for example "13,000 (+654)". Nothing is shown while it has not moved. The values are meant to go blank when the player leaves a server. Today an API reply that arrives after leaving can still fill them in again. Such late replies must be ignored, and they must not set the starting point either.

At present `refresh` asks the API for cubits and for the mana level, and each callback writes the grouped number straight into the volatile `cubits` or `manaXp` field. The tick listener compares `client.method_1562()` with the connection it saw on the last tick. When they differ it sets both fields to null. That is the whole idea of a session here: a connection change wipes the text, and the next poll fills it in again.

There are two gaps. The footer only ever shows an absolute figure, so the question a player actually asks while grinding, "how much did I make this session", has no answer. The second gap is a race. The callbacks run off the client thread, whenever the HTTP reply comes back. If the player disconnects while a request is in flight, the tick clears the fields, and then the late reply sets `cubits` again. The field comment promises the value is null "again once the player leaves the server", and that no longer holds. With a session change, a reply like that would also become the starting point, which is wrong.

Both problems need the same thing: a per-session identity that the callbacks can check. I add a volatile `int session` that the tick bumps on every connection change, inside a small `resetSession` helper. That helper also clears the two texts and resets two new baselines to -1. `refresh` captures `session` before it fires the requests. Each callback returns early if the captured number no longer matches, so a reply to an older session changes nothing.

I considered a plain boolean "connected" flag instead of a counter. A boolean cannot tell "left and came back" apart from "never left". A reply from the first visit would then pass the check on the second visit and set that visit's baseline from stale data. The counter avoids this. I also considered keeping the raw numbers and formatting the change in `cubitsText`. That would turn a simple getter into formatting work that runs every frame the HUD draws. Building the string once per answer, as the code already does with `group`, keeps the getters as they are. The HUD keeps calling `PlayerStats.cubitsText()` and `manaXpText()` and gets a string or null, just as it does today.

The baselines are `long` fields that start at -1. The first answer of a session stores its value there, and every later answer is formatted through `withChange`. That method returns plain `group(value)` when the change is zero. Otherwise it appends the change in brackets, with a leading plus for gains. A loss keeps its minus sign, because `%,d` under `Locale.ROOT` already prints it. Cubits can be spent, so a negative change is a real case and should show up, not be clamped to zero. Using -1 as "unset" is safe because neither cubits nor total XP is negative.

Take cubits as an example. Under the current code, answers of 12345.6 and then 13000.0 show "12,346" and then "13,000". Under the new code the first answer sets the baseline to 12346 and shows "12,346". The second shows "13,000 (+654)". For mana XP, totals of 250000 and then 251500 give "250,000" and then "251,500 (+1,500)". If the player then spends cubits down to 12000, the row reads "12,000 (-346)". For the race: suppose a request is started at `session` 3, and the player disconnects before the reply. The tick bumps `session` to 4 and clears everything. The reply sees 3 ≠ 4 and returns, so the footer stays blank and the baseline stays -1.

Some edge cases remain. A failed request still goes through `exceptionally` into `failed`, as before, and leaves the last text and the baseline alone. One window is still open: a callback could pass the session check just before the tick bumps the counter, and write after the clear. Closing it fully would need a lock around every write. The window is a few instructions wide against a poll measured in minutes, so I accept it. `session++` on a volatile is only safe because the client thread is its only writer, and the helper's comment says so. The field comment now describes the bracketed change, so it stays true.

A test should check three things. The first answer of a session shows no brackets. A later higher value shows "+" with grouped digits, and a lower one shows "-". A reply captured under an earlier session number leaves both the text and the baseline untouched after `resetSession`. `withChange` is pure, so its formatting can be pinned down directly, for example that (13000, 12346) gives "13,000 (+654)" and that (5, 5) gives "5".

@@ -21,10 +21,19 @@
 
     /**
      * Volatile because the HTTP callbacks write them off the client thread. Null until the first
-     * answer, and again once the player leaves the server.
+     * answer, and again once the player leaves the server. Once a value has moved since the first
+     * answer on this server, the text carries the change in brackets, such as "13,000 (+654)".
      */
     private static volatile String cubits;
     private static volatile String manaXp;
+    /** The first values answered on this server, which the session change is measured from; -1 until then. */
+    private static volatile long cubitsBaseline = -1;
+    private static volatile long manaXpBaseline = -1;
+    /**
+     * Bumped on every server change. A request remembers it, and its answer is dropped when it no
+     * longer matches, so a reply to an earlier session cannot refill the values or set a baseline.
+     */
+    private static volatile int session;
     /** The server connection at the last tick: a new one (or none) means the player left, which clears the values. */
     private static Object connection;
 
@@ -32,7 +41,7 @@
         ManaModConfig.Api.StatsFooter footer = ManaModConfigs.CONFIG.api.statsFooter;
         PollScheduler.register(() -> footer.refreshMinutes() * 60, footer::enabled, PlayerStats::refresh);
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.method_1562() != connection) cubits = manaXp = null;
+            if (client.method_1562() != connection) resetSession();
             connection = client.method_1562();
         });
     }
@@ -50,12 +59,23 @@
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return;
         UUID uuid = client.field_1724.method_5667();
+        int requested = session;
         // On failure the last values stay shown; the next poll tries again.
         ManaCubeApi.cubits(uuid)
-                .thenAccept(value -> cubits = group(Math.round(value)))
+                .thenAccept(value -> {
+                    if (requested != session) return;
+                    long now = Math.round(value);
+                    if (cubitsBaseline < 0) cubitsBaseline = now;
+                    cubits = withChange(now, cubitsBaseline);
+                })
                 .exceptionally(e -> failed("cubits", e));
         ManaCubeApi.manaLevel(uuid)
-                .thenAccept(level -> manaXp = group(level.totalExp))
+                .thenAccept(level -> {
+                    if (requested != session) return;
+                    long now = level.totalExp;
+                    if (manaXpBaseline < 0) manaXpBaseline = now;
+                    manaXp = withChange(now, manaXpBaseline);
+                })
                 .exceptionally(e -> failed("mana level", e));
     }
 
@@ -63,6 +83,20 @@
         return String.format(Locale.ROOT, "%,d", value);
     }
 
+    /** Clears the values and baselines and makes answers to earlier requests stale. Client thread only. */
+    private static void resetSession() {
+        session++;
+        cubits = manaXp = null;
+        cubitsBaseline = manaXpBaseline = -1;
+    }
+
+    /** The value grouped, with the change since the baseline in brackets once there is one. */
+    private static String withChange(long value, long baseline) {
+        long change = value - baseline;
+        if (change == 0) return group(value);
+        return group(value) + " (" + (change > 0 ? "+" : "") + group(change) + ")";
+    }
+
     private static Void failed(String what, Throwable e) {
         ManaModClient.LOGGER.debug("Player stats: {} fetch failed: {}", what, e.getMessage());
         return null;
